The routing buttons footer lands in the wrong place unless the device is in landscape. In portrait its offset is taken from the content's width rather than its height, so on a tall screen it floats part-way up the map instead of sitting at the bottom. On square or undefined orientations it is never positioned at all. When the content is shorter than the footer, the offset goes negative and pushes the footer partly off the top. The footer should sit its own height above the bottom of the content in every orientation, and never go above the top edge.

Today onLayoutReady branches on the orientation from the resources' configuration. In landscape it sets the container's translation to contentHeight minus footerHeight. In portrait it uses contentWidth minus footerHeight. For any other value, such as the undefined or square orientation constants, it does nothing. The existing comment frames this as deliberate: landscape anchors on contentHeight and portrait on contentWidth. That does not fit what the fragment is for, which is a footer hanging off the bottom of the content area.

The translation is along Y, so the only extent that matters is the vertical one, contentHeight. contentWidth is the horizontal extent, probably measured the same way as contentHeight in the base fragment. In portrait it is the shorter side. Subtracting the footer height from it leaves the container well above the bottom edge.

Here is a portrait phone at density 2 with content 600 px wide and 1000 px high. footerHeight comes out at 270 px. The present code translates the container by 600 minus 270, which is 330, so the buttons float in the upper middle of the map. With the vertical extent in every orientation the offset is 1000 minus 270, which is 730. The footer's top then sits 270 px above the bottom, and that is what the existing comment in onActivityCreated already promises for landscape. On a device reporting a square or undefined orientation, the present code leaves the translation at whatever it was, typically 0. The new code gives 730 as well.

The fix I want is a single rule with no orientation branch: translation equals contentHeight minus footerHeight. I considered keeping the branch and only swapping contentWidth for contentHeight in the portrait arm. That would still leave the other orientation values unhandled and keep two identical arms. The orientation check adds nothing once both arms compute the same value, so the branch goes. With it goes the only use of the Configuration import, which I drop.

The second weakness is a negative offset. If the content is shorter than the footer, contentHeight minus footerHeight is negative and the container is pushed above the content's top edge. The same happens while contentHeight is still 0 before the first measure. In that case the footer is better pinned at the top edge, where at least part of it shows, than shifted upward out of view. I clamp the translation at 0 with Math.max. The original expression already feeds setTranslationY, so contentHeight minus footerHeight is float-compatible. Math.max with a literal 0 then resolves to the float overload and still compiles against setTranslationY. With contentHeight 200 and footerHeight 270, the present code gives -70 and the new code gives 0.

There is also an ordering issue. footerHeight is assigned only in onActivityCreated, right before onLayoutReady is called there. onLayoutReady is public and overridden, so the base fragment probably calls it too, likely once the content has been measured. If that call comes first, footerHeight is still at its default. The container then sits at contentHeight, just past the bottom edge, and is invisible. To make placement independent of call order, onLayoutReady computes footerHeight itself before using it. I pull the dp-to-pixel conversion into a small private helper, and the 135 dp becomes a named constant, so there is one source for the value. onActivityCreated no longer assigns footerHeight itself. It still calls onLayoutReady, which does the assignment, so footerHeight ends up with the same pixel value as before once the fragment is set up.

Recomputing footerHeight on every layout call is cheap: it is one multiplication by the display density. The result is identical each time for a given configuration. After a rotation the activity, and probably this fragment, is recreated anyway, so there is no stale value to worry about. getResources() was already called inside onLayoutReady, so the method needs nothing new from the fragment's lifecycle.

Callers are unaffected. NavigationHelper only constructs the fragment or casts to it, and the test only checks the fragment's type under the footer tag. The class keeps its name, its public methods and its click behaviour. The localization toggle and the routing search button are untouched.

The comments have to follow the code. The file header currently says onLayoutReady places the container above the content edge once the buttons are bound. It should say the footer is placed above the bottom edge in every orientation. The comment in onActivityCreated describes the conversion and a landscape-only example, and should now state that the 730 px result holds in any orientation. The comments inside onLayoutReady about the two anchors and untouched orientations become false and are replaced by ones describing the single rule and the clamp.

A test should pin down, for a fixed display density, that the translation equals contentHeight minus the converted footer height in both portrait and landscape. It should also check that the translation is 0 when contentHeight is smaller than the footer. A portrait case with contentWidth different from contentHeight is the one that would have caught the current behaviour.

@@ -1,11 +1,10 @@
 /*
  * Shows a footer with two buttons: one toggles location tracking, and the other opens the route
- * search on the map activity. Once the buttons are bound, footerHeight is set to 135 dp and
- * onLayoutReady places the container that far above the content edge.
+ * search on the map activity. The footer is FOOTER_HEIGHT_DP high, and onLayoutReady places the
+ * container that far above the bottom edge of the content in every orientation.
  */
 package de.dortario.android.mapbiq.fragments.footerFragments;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,21 +19,24 @@
 
 public final class RoutingButtonsFragment extends BaseInfoFragment implements View.OnClickListener {
 
+	private static final int FOOTER_HEIGHT_DP = 135;
+
 	@Override
 	public void onLayoutReady() {
 
-		// Any orientation value other than landscape or portrait leaves the container's
-		// translation as it was.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// The footer height is computed here so that placement does not depend on whether this
+		// runs before or after onActivityCreated.
+		footerHeight = computeFooterHeight();
 
-			// Landscape anchors on contentHeight and portrait on contentWidth, so the container
-			// sits footerHeight pixels above the content's far edge.
-			infoContainer.setTranslationY(contentHeight - footerHeight);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// The footer always hangs off the bottom edge of the content, whatever the orientation,
+		// so the vertical offset is measured against contentHeight alone. Content shorter than the
+		// footer keeps the container at the top edge instead of pushing it above the visible area.
+		infoContainer.setTranslationY(Math.max(0, contentHeight - footerHeight));
+	}
 
-			infoContainer.setTranslationY(contentWidth - footerHeight);
+	private float computeFooterHeight() {
 
-		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -48,9 +50,9 @@
 		imageButtonStartLocalization.setOnClickListener(this);
 		imageButtonStartRoutingSearch.setOnClickListener(this);
 
-		// Converted from dp to pixels by screen density, so 135 dp at density 2 is 270 px. With a
-		// content height of 1000 px, the landscape translation then becomes 730.
-		footerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135, getResources().getDisplayMetrics());
+		// onLayoutReady converts FOOTER_HEIGHT_DP to pixels by screen density, so 135 dp at
+		// density 2 is 270 px. With a content height of 1000 px, the translation then becomes 730
+		// in every orientation.
 		onLayoutReady();
 
 	}
